In the address picker, turning the province wheel always puts the city wheel back on the first city, even for a province the user has already set. Someone who opens the picker on their saved address, nudges the province wheel by one and turns it back has silently lost their city, and confirming then gives the wrong one. While the picker is open, going back to a province should bring back the city it was left on. Provinces not visited yet should still start on their first city, and each new opening should start afresh.

The picker has two wheels, and the province wheel decides what the city wheel contains. When the dialog is built, `showCities` is called once with `mSelectedCity`, so the saved city is found in the list and selected. Every later change of province goes through the value listener, which calls the same method with `null` as the city. In `showCities` a `null` city means index 0, so each change of province puts the city wheel on the first entry.

That is right for a province the user sees for the first time, because there is nothing better to select. It is wrong for a province the user has already been in. The listener receives `newVal` and looks up the province, but nothing records where the city wheel stood before its contents were replaced. The position is simply overwritten, and the saved city is lost in the same way as one picked by hand.

Take three provinces: Hebei with Shijiazhuang and Tangshan, Guangdong with Guangzhou, Shenzhen and Zhuhai, and Hainan with an empty city list. The task is run for Guangdong and Shenzhen. Today the wheels open at province 1 and city 1, which is correct. The user turns to Hebei and the city wheel goes to 0. They turn back to Guangdong, the listener again passes `null`, and the wheel shows Guangzhou at 0. Nothing tells the user that Shenzhen is gone, and they may well confirm without looking at the second wheel.

What is missing is a little state: one city position per province, kept for as long as the dialog is in use. I put it in a small private class, `CityWheel`, which holds the city picker, the province list, an `int` array of positions and the index of the province now on display. Its `open` method handles the start and its `switchTo` method handles a change of province. The listener then has one thing to say, namely which province is wanted.

With the same input, `open(1, "Shenzhen")` stores 1 for Guangdong, so the positions are 0, 1, 0. Turning to Hebei stores the wheel's current value, 1, for Guangdong and shows Hebei at 0. Turning back stores 0 for Hebei and shows Guangdong at 1, which is Shenzhen. If the user moves the city wheel to Zhuhai first, then looks at Hainan and returns, the stored value is 2 and Zhuhai comes back.

The order inside `switchTo` matters. The picker's value has to be read before the new cities are set, because afterwards it describes the new province. For that reason I read it at the moment of leaving and do not attach a listener to the city wheel. A second listener would have to write on every movement of that wheel, while only the last position before a change of province is of interest.

The listener also receives `oldVal`, and I could use it as the index to store under. I prefer to let `CityWheel` remember which province it last displayed. The value being stored is a position in the list that is on the wheel, so the key should come from the same place. That keeps the two together whatever the province wheel reports as its previous value, and the class does not depend on the order of someone else's callback arguments.

I considered a map from province name to city name. It reads nicely, but names are not guaranteed to be unique in the data, and two entries with one name would then share a single memory although their city lists may differ. It would also need a search through the list on each return. The province list and its city lists are not altered once the wheels exist, so a plain index stays valid and an array of the same size is enough.

A fast turn of the province wheel can pass through several provinces before it settles. If each step reaches the listener, each one stores the position of the province being left, which for an unvisited province is the 0 it was just shown with. So passing through does no harm: those provinces still open on their first city later, and a province the user did set keeps its own value, because it was stored on the way out and restored on the way through.

A province without cities needs the same care as before. It is shown with a single entry, its own name, and the existing comment says this matches the confirm handler. I keep that rule in `citiesOf`, so that the lookup in `open` and the display in `show` use the same list. For Hainan the list is one entry long, the stored position is 0, and returning to it restores 0. An index past the end of the list cannot arise from this, since a position read for one province is only ever used with that province's list.

The opening rules stay as they are. A city that is not in the list gives -1 from `indexOf`, which `Math.max` raises to 0. A `null` city skips the search and leaves the array's initial 0. The only difference is that the result is also the first stored position, so the saved city needs no special treatment when the user comes back to it. The listener is attached after `open`, as it was attached after the first `showCities` call, so no change of province can arrive before there is a province on display.

The memory belongs to one dialog. The `CityWheel` is created in `onPostExecute`, next to the pickers it serves, so another run of the task starts with an empty array and the names it is given. I do not want it to last longer: what survives a confirmed choice is the caller's business, and a cancelled one should leave no trace. `MyInfoActivity` creates the task with the activity, a progress flag and an `onGetCityData` callback, and neither that constructor nor the interface needs to change.

Some comments become false and have to follow. The header says that another province selects the first city, which now holds only for one not visited yet. The comment on the `pickers` array says the change listener reads wheels from it. With the new class the listener uses the `CityWheel`, so only the confirm handler still needs the array for that reason. The class description should also mention the new behaviour, since it is what a caller's user will notice.

A test should drive the province wheel and look at the city wheel's value. It should cover leaving the saved province and returning, changing the city by hand before leaving, a first visit landing on 0, and a province with no cities in between. A case with two provinces of the same name is worth having too, because it pins down that positions are kept per entry. Finally, opening with an unknown city and with no city should both still give 0.

@@ -4,7 +4,9 @@
  * asset with Gson. onPostExecute, on the main thread, dismisses the dialog and builds the picker.
  * Provinces without a name are dropped and a missing city list becomes an empty one, so later code
  * reads province.city without null checks. The province wheel drives the city wheel: picking
- * another province reloads the cities and selects the first.
+ * another province reloads the cities. CityWheel keeps the wheel position of every province while
+ * the dialog is in use, so a province shows its first city on the first visit and the city it was
+ * left on after that.
  */
 package com.ksyun.android.ddlive.ui.widget.commonselect;
 
@@ -24,6 +26,7 @@
 /**
  * Loads the province / city list from the asset ADDRESS_ASSET off the main thread, then shows
  * a two-wheel picker (province, city) opened at the names given to execute(province, city).
+ * A province the user comes back to shows the city it was left on, not its first one.
  * Confirm hands the picked names to the callback.
  * Asset format: a JSON array of {"name": province, "city": [city, ...]}.
  */
@@ -41,6 +44,58 @@
     static class Province {
         String name;
         List<String> city;
+    }
+
+    /**
+     * The city wheel, together with the position it was left at in each province. The positions
+     * last as long as the dialog; the next run of the task starts afresh.
+     */
+    private static class CityWheel {
+        private final NumberPicker mPicker;
+        private final List<Province> mProvinces;
+        // One position per entry of mProvinces, 0 (the first city) until the user sets another.
+        // Kept by index because two provinces may share a name but not their cities.
+        private final int[] mPositions;
+        private int mShownProvince;
+
+        CityWheel(NumberPicker picker, List<Province> provinces) {
+            mPicker = picker;
+            mProvinces = provinces;
+            mPositions = new int[provinces.size()];
+        }
+
+        /**
+         * Shows the province the dialog starts with, on selectedCity if that is one of its cities.
+         */
+        void open(int provinceIndex, String selectedCity) {
+            if (selectedCity != null) {
+                // A city not in the list gives indexOf -1, which is raised to 0.
+                mPositions[provinceIndex] = Math.max(0, citiesOf(provinceIndex).indexOf(selectedCity));
+            }
+            show(provinceIndex);
+        }
+
+        /**
+         * Remembers the city of the province on display, then shows another province.
+         */
+        void switchTo(int provinceIndex) {
+            // Read before the cities are replaced; afterwards the value belongs to the new province.
+            mPositions[mShownProvince] = mPicker.getValue();
+            show(provinceIndex);
+        }
+
+        private void show(int provinceIndex) {
+            List<String> cities = citiesOf(provinceIndex);
+            PickerDialog.setValues(mPicker, cities.toArray(new String[cities.size()]), mPositions[provinceIndex]);
+            mShownProvince = provinceIndex;
+        }
+
+        private List<String> citiesOf(int provinceIndex) {
+            Province province = mProvinces.get(provinceIndex);
+            // A province with no cities gets a single entry, its own name, matching the confirm
+            // handler.
+            return province.city.isEmpty() ? Arrays.asList(province.name) : province.city;
+        }
     }
 
     private final Activity mActivity;
@@ -106,8 +161,7 @@
             Log.e(TAG, "no address data to pick from");
             return;
         }
-        // An array, so the confirm handler and the change listener can read wheels created after
-        // the dialog.
+        // An array, so the confirm handler can read wheels created after the dialog.
         final NumberPicker[] pickers = new NumberPicker[2];
         PickerDialog dialog = new PickerDialog(mActivity, new Runnable() {
             @Override
@@ -132,24 +186,16 @@
             }
         }
         PickerDialog.setValues(pickers[0], names, provinceIndex);
-        // The city wheel opens on the saved city only for the first province shown.
-        showCities(pickers[1], provinces.get(provinceIndex), mSelectedCity);
+        // The saved city applies to the first province shown; the others start on their first city.
+        final CityWheel cityWheel = new CityWheel(pickers[1], provinces);
+        cityWheel.open(provinceIndex, mSelectedCity);
         pickers[0].setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                // Null selects the first city of the newly picked province.
-                showCities(pickers[1], provinces.get(newVal), null);
+                // Brings back the city picked there earlier, if the user has been there.
+                cityWheel.switchTo(newVal);
             }
         });
         dialog.show();
     }
-
-    private static void showCities(NumberPicker picker, Province province, String selectedCity) {
-        // A province with no cities gets a single entry, its own name, matching the confirm
-        // handler.
-        List<String> cities = province.city.isEmpty() ? Arrays.asList(province.name) : province.city;
-        // A city not in the list gives indexOf -1, which is raised to 0.
-        int index = selectedCity != null ? Math.max(0, cities.indexOf(selectedCity)) : 0;
-        PickerDialog.setValues(picker, cities.toArray(new String[cities.size()]), index);
-    }
 }
